When a contact cannot be shown as a vCard and the prefilled "add contact" screen opens instead, it only gets the first two phone numbers and the first two email addresses. Any further numbers or addresses the scanned contact holds are silently dropped, and the user has to type them in by hand or never learns they existed. The insert screen should receive every phone number and every email address. Contacts with at most two of each should produce exactly the same screen as today, and the vCard path should not change.

In the contact mode, invoke first tries to view the contact as a vCard through MiscUtils.createContactUri. If that URI is null or no activity handles it, the code falls back to an INSERT intent of type "vnd.android.cursor.dir/raw_contact" and fills it with named extras: "name", "company", "job_title", "phone", "secondary_phone", "email", "secondary_email" and "postal". Phones and emails are read with CollectionsKt.getOrNull at indexes 0 and 1 only. The comment above those reads says so openly: only the first two of each are passed on.

The named extras are the cause. The insert screen has one slot for each of them, so a third number has nowhere to go and index 2 onward is never looked at. A business card with an office, a mobile and a fax number loses the fax. The data is there in contact.phones; this fallback just does not forward it.

The insert intent also takes a list of data rows under the "data" extra. Each row is a ContentValues holding a "mimetype" and the value in "data1". For phones the mimetype is "vnd.android.cursor.item/phone_v2" and for emails it is "vnd.android.cursor.item/email_v2"; in both cases "data1" is the column for the number or address. The editor adds these rows next to whatever the named extras filled in. So the plan is to keep the named extras exactly as they are for indexes 0 and 1, and send every entry from index 2 onward as a data row.

I considered moving all phones and emails into data rows and dropping "phone" and "secondary_phone". That would be more uniform, but it changes the intent for every contact, including the common one with a single number, for no benefit. Keeping the named extras means a contact with two or fewer numbers and emails produces an identical intent, and only contacts that lose data today get anything new. I also rejected adding just "tertiary_phone" and "tertiary_email": that moves the limit from two to three without removing it.

The file builds intents with literal strings rather than constants ("android.intent.action.INSERT", "secondary_email"), so I write the mimetypes, "mimetype", "data1" and "data" the same way. The only new type is ContentValues, which needs an import of android.content.ContentValues next to the other android.content imports. The rows go onto the intent through putParcelableArrayListExtra, which accepts an ArrayList of ContentValues because ContentValues is Parcelable.

The phones and emails loops do the same work, so a small static helper takes the row list, the source list and the mimetype, and adds one row per non-null entry starting at a constant first index of 2. The constant says why the loop starts there: indexes 0 and 1 already went into named extras. Null entries are skipped, as the existing code skips null name, company and phone values. The lists themselves are already handed to getOrNull, so they are probably never null here, and I do not add a guard for that. The block sits after the "postal" extra and before the intent is started. It only attaches "data" when at least one row exists, so contacts that fit in the named slots carry no empty list.

Two comments need mending. The class comment should say that the insert screen now receives every phone number and email. The comment above the getOrNull reads claims that only the first two are passed on, which will no longer be true; it should say that the first two go into named extras and the rest follow as data rows.

Take phones ["111", "222", "333"] and emails ["a@x"]. Today the intent carries phone=111, secondary_phone=222 and email=a@x, and 333 is lost. With the change it carries the same three extras plus "data" holding one row with mimetype phone_v2 and data1=333. With phones ["111", "222"] and emails ["a@x", "b@x", "c@x", "d@x"], the named extras stay phone=111, secondary_phone=222, email=a@x and secondary_email=b@x, and "data" holds two email_v2 rows for c@x and d@x in list order, because phones are added before emails and each list is walked in order.

Edge cases: a list of exactly two entries yields no rows, and neither does an empty list, since the loop bound is values.size(). A list with a null at index 2 and a value at index 3 yields one row for index 3. The vCard path, the URL mode, the exception handling and the ordering of onSuccess and onFailure all stay as they are. The new block only adds extras before startActivity, which is still the one call that can throw ActivityNotFoundException in that branch.

A test should build a ContactContent with three phones and three emails, force createContactUri to return null, and capture the started intent. It should check that the named extras still hold the first two of each, that "data" holds exactly two rows with the right mimetypes and data1 values in order, and that a contact with two phones and one email gets an intent without a "data" extra.

@@ -2,7 +2,8 @@
  * Starts an activity for an item and reports the outcome through two callbacks. The mode set at
  * construction picks the path. Mode 0 opens the trimmed text of a PlainTextContent as a VIEW
  * intent. Any other mode shows a ContactContent, first as a vCard through
- * MiscUtils.createContactUri, then through a prefilled contact-insert screen if that fails.
+ * MiscUtils.createContactUri, then through a prefilled contact-insert screen if that fails. The
+ * insert screen receives every phone number and email of the contact, not only the first two.
  * context, data, onSuccess and onFailure must be assigned before invoke runs, and a data object of
  * the wrong type for the mode fails the cast.
  */
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,9 +117,9 @@
                         intent.putExtra("job_title", jobTitle);
                     }
 
-                    // Only the first two phone numbers and the first two emails are passed on.
-                    // getOrNull returns null past the end, so shorter lists simply leave those
-                    // extras out.
+                    // The first two phone numbers and the first two emails go into the named
+                    // extras; any further entries are added as data rows further down. getOrNull
+                    // returns null past the end, so shorter lists simply leave those extras out.
                     String phone = (String) CollectionsKt.getOrNull(phones, 0);
 
                     if (phone != null) {
@@ -146,6 +148,16 @@
 
                     if (postal != null) {
                         intent.putExtra("postal", postal);
+                    }
+
+                    // The named extras hold at most two phone numbers and two emails, so the rest
+                    // travel as data rows that the editor adds alongside them.
+                    ArrayList<ContentValues> extraRows = new ArrayList<>();
+                    addDataRows(extraRows, phones, "vnd.android.cursor.item/phone_v2");
+                    addDataRows(extraRows, emails, "vnd.android.cursor.item/email_v2");
+
+                    if (!extraRows.isEmpty()) {
+                        intent.putParcelableArrayListExtra("data", extraRows);
                     }
 
                     intent.getClass();
@@ -167,4 +179,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first phone number or email that no named insert extra can carry.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
+    /**
+     * Appends one data row of the given mimetype for every non-null entry of values from
+     * FIRST_DATA_ROW onward, keeping the order of the list.
+     */
+    private static void addDataRows(ArrayList<ContentValues> rows, ArrayList values, String mimeType) {
+        for (int i = FIRST_DATA_ROW; i < values.size(); i++) {
+            String value = (String) values.get(i);
+
+            if (value != null) {
+                ContentValues row = new ContentValues();
+                row.put("mimetype", mimeType);
+                row.put("data1", value);
+                rows.add(row);
+            }
+        }
+    }
 }
